The title-length rule for the sign page lives in three separate places: the "20" in the setter's Javadoc, the "20" in its length check, and the "20" in its `substring` call. Nothing ties them together, so changing the limit later risks updating one and missing the others.

The setter also nests its null handling and its truncation inside each other, which makes a simple rule hard to read.

I want the limit stated once, and the setter reduced to a flat, readable form. Behaviour must stay exactly as it is today:
- null becomes an empty string;
- text longer than the limit is cut to its first characters;
- anything else is kept unchanged.

Today `setTitleText` does three things in one nested block. A null argument stores `""`. Otherwise it checks `text.length() > 20`: if true, it stores `text.substring(0, 20)`, and if not, it stores `text` as given. The result always ends up in `titleText`. The number 20 appears twice in that code and a third time in the Chinese Javadoc line that tells callers the text should not exceed 20 characters. The comment above the truncation branch repeats it again in prose.

The weakness is that one rule, the maximum title length, is written out several times with nothing tying the copies together. A maintainer who raises the limit to, say, 30 has to find the comparison, the `substring` argument and the documentation separately. If the comparison and the cut ever disagree, the setter either truncates text that should fit or lets through text that should not. The nesting adds to this: the length check sits inside the else of the null check, so it takes a moment to see that the whole method is just "normalise, then clip".

I want the limit named once, as a private static final int on the class, and every use to refer to that name. The Javadoc can point at it with `{@value #MAX_TITLE_LENGTH}`, so generated documentation still shows the number 20 while the source no longer repeats it. The constant stays private. No caller needs to read it, and making it public would turn an internal detail into part of the API.

For the flattening, I pull the normalisation into a private static helper, `clipTitle`, that takes the raw text and returns what should be stored. The setter then becomes a single assignment. Inside the helper, early returns replace the nesting: return `""` for null, return the text unchanged when its length is at most the limit, and otherwise return the first `MAX_TITLE_LENGTH` characters. This order keeps each case on its own line and removes the repeated `this.titleText =` assignments that the present branches each carry.

I considered a single ternary chain instead of a helper. It would be shorter, but a two-level nested ternary with a `substring` call in it is no easier to read than the present if/else. It would also leave nowhere to put the explanatory comment about where the cut falls. Another option is to keep the logic inline in the setter and only replace the literals with the constant. That removes the duplicated number but keeps the nesting, which is half the awkwardness. A static helper also documents that the rule depends on nothing but its input.

The boundary must not move. The present check is a strict `>`: a string of exactly 20 characters is stored unchanged and only 21 or more are cut. In the helper I write the opposite test, `text.length() <= MAX_TITLE_LENGTH`, returning the text unchanged. Those two conditions are exact complements, so every length lands in the same branch as before. The `substring(0, MAX_TITLE_LENGTH)` call produces the same characters as `substring(0, 20)`, because the constant is 20.

Two examples with concrete values. A 25-character string passed in today fails the null check, has length 25 > 20, and is stored as characters 0 through 19. With the new lines, it is not null, 25 <= 20 is false, so the helper returns `substring(0, 20)`: the same 20 characters. A null argument today stores `""`, and with the helper the first return gives `""` as well.

The startup code in the app sets the title text to a four-character Chinese string. That is well under the limit, so it passes through untouched in both versions, and `getTitleText` keeps returning it verbatim for the full-screen sign activity's tip text.

Some things this refactor does not touch. The field initialiser for `titleText` is `""`, which already matches what the setter produces for null. I add a short comment there saying so, because the class-level promise that `getTitleText` never returns null rests on both places agreeing. The other setters keep storing their values as given. The header comment stating that only `setTitleText` alters its input remains true, since the helper is only reached from that setter.

The inline comments in the present body also need a new home. "Null is stored as an empty string" and the 25-character example move into the helper, next to the returns they describe. I reword the example to refer to the constant rather than a bare number, so the comment cannot drift from the code. The Chinese Javadoc on the setter keeps its wording, with the number replaced by the value tag. I also add that overflow is cut and null counts as empty, because callers currently have no way to learn that from the documentation alone.

Truncation still works on UTF-16 `char` units, exactly as `substring` does today. A title with a surrogate pair straddling position 20 would be split just as it is now. Changing that would be a behaviour change rather than a refactor, so I leave it out deliberately.

A test should pin down the boundaries around the constant:
- null yields an empty string;
- an empty string stays empty;
- a 20-character string is returned unchanged;
- a 21-character string comes back as its first 20 characters;
- a 25-character string comes back as characters 0 to 19.

It should also check that `getTitleText` on a fresh instance returns an empty string, so the initialiser and the helper stay in agreement. Those cases would pass against the current nested version too, which is exactly what shows the refactor preserves behaviour.

@@ -14,6 +14,11 @@
 
 public class SignPageStyle {
     /**
+     * Longest title text kept by setTitleText; anything beyond it is cut off.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
      * getItems returns this list itself, so callers add pen colours by changing it directly.
      */
     private List<PenColor> items = new ArrayList<>();
@@ -22,6 +27,9 @@
      */
     private int mainColor = R.color.tv_main_red;
     private int textColor = R.color.text_white;
+    /**
+     * Starts as the same empty string that setTitleText stores for null.
+     */
     private String titleText = "";
     private Alignment alignment = Alignment.center;
     private int titleResId = R.string.tsignSdk2_sign_title_text;
@@ -37,21 +45,10 @@
 
     /**
      * 设置标题文字
-     * @param text 文字不要超过20字
+     * @param text 文字不要超过{@value #MAX_TITLE_LENGTH}字，超出部分会被截掉，null 视为空字符串
      */
     public void setTitleText(String text) {
-        // Null is stored as an empty string, so getTitleText never returns null.
-        if (text == null) {
-            this.titleText = "";
-        } else {
-            // Longer text is cut to its first 20 chars, so a 25-character title keeps only
-            // characters 0 to 19.
-            if (text.length() > 20) {
-                this.titleText = text.substring(0, 20);
-            } else {
-                this.titleText = text;
-            }
-        }
+        this.titleText = clipTitle(text);
     }
 
     public int getMainColor() {
@@ -113,4 +110,17 @@
     public void setButtonIcons(ButtonIcons buttonIcons) {
         this.buttonIcons = buttonIcons;
     }
+
+    private static String clipTitle(String text) {
+        // Null becomes an empty string, so getTitleText never returns null.
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        // Longer text keeps only its first MAX_TITLE_LENGTH chars, so a 25-character title
+        // keeps characters 0 to 19.
+        return text.substring(0, MAX_TITLE_LENGTH);
+    }
 }
